The card-activation binding finds the pending-status text, the details title and the back-to-card-home button when it is built, then throws those references away. Screen code that wants to set the pending message or attach a click handler to the back button has to search the inflated hierarchy again by id, even though the binding already found these views. The binding should expose these three views directly, matching what other view bindings give their callers. Construction, rebind behaviour and the existing constructor used by the binder mapper must stay as they are.

The public constructor calls ViewDataBinding.mapBindings with four slots and the static viewIdIndexMap. That map places R.id.txtCardActivationPending at index 1, R.id.txtEnterBelowDetailsTitle at 2 and R.id.btnBackToCardHome at 3, and slot 0 holds the FrameLayout root. The resulting Object[] reaches the private constructor. That constructor only touches bindings[0], clearing its tag, and then lets the array go. Its own comment says so: none of slots 1 to 3 is kept after construction. The lookup of the three id'd views does happen, but nobody can use the result.

This is the gap. The layout has no binding expressions, so the binding's only real job is to give screen code typed access to the views. A caller that holds a CardActivationBinding8 and wants the back button must still call getRoot().findViewById(R.id.btnBackToCardHome). That repeats a tree walk mapBindings has already done. It also puts the id knowledge in two places, the static map and the caller.

I plan to keep the three views in public final fields named after their ids: txtCardActivationPending, txtEnterBelowDetailsTitle and btnBackToCardHome. The private constructor fills them from bindings[1], bindings[2] and bindings[3] right after it clears the root's tag. The assignments go after super(fieldViewIdMap, root), the only place final fields can be set from the array, since the array only exists as a parameter of that private constructor. The comment above the private constructor still holds, because the lookup still happens once before the rest of the setup.

There are other options. I could keep the whole bindings array in a field, but then callers would have to know the slot numbers, which belong to viewIdIndexMap. Getter methods would also work. However, this class already exposes mDirtyFlags and viewIdIndexMap as public fields, and view bindings on this platform normally expose views as public final fields, so fields fit better. I type the fields as View rather than TextView or Button. The static map only records ids, and nothing in this class says which widget class each id inflates to. A wrong narrower cast would throw ClassCastException during construction and break the screen. Typed as View, the binding stays safe, and callers cast to the widget they expect, as they already do with findViewById.

Edge case: mapBindings probably leaves a slot null when the inflated layout has no view with that id, for example a variant layout without the back button. In that case the field is null, not a stale or wrong view. The field comment and the class comment both say so, so callers know to check. No dirty-flag logic changes. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their exact bodies, so rebinds behave as before.

Some comments become false and must be fixed. The class comment says none of the views reach the base class, which implies they are discarded. It will now say the base class still gets only the component and the root, while the three id'd views live in fields. The constructor comment's "none of slots 1 to 3 is kept after construction" becomes a statement that slots 1 to 3 end up in the view fields. The binder mapper creates the binding with new CardActivationBinding8(component, view). That still compiles and gets the same object, now with three more readable fields.

Example: a layout containing all three ids. Today bindings[3] holds the back button, but after construction no reference to it remains on the binding. binding.btnBackToCardHome does not compile, and the caller must call findViewById. With the new fields, binding.btnBackToCardHome is that same button instance. For a layout missing R.id.txtEnterBelowDetailsTitle, bindings[2] is probably null. Today nothing shows it, and the new field is simply null while the other two are populated.

A test should inflate the card-activation layout and build the binding through the public constructor. For each of the three ids it should check that the field is the same instance getRoot().findViewById returns. It should also check that the root tag under the dataBinding id is still the binding and that hasPendingBindings goes from true to false after executeBindings, confirming the existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a card-activation screen whose layout has no binding expressions, so
- * ViewDataBinding.mapBindings collects the FrameLayout root and three id'd views once. None of
- * those views reach the base class, which gets only the component and the root. The dirty-flag
+ * ViewDataBinding.mapBindings collects the FrameLayout root and three id'd views once. The base
+ * class still gets only the component and the root; the three id'd views are kept in public
+ * final fields so screen code can reach them without searching the hierarchy again. A field is
+ * null when the inflated layout has no view with that id. The dirty-flag
  * field only records whether the first pass has run: invalidateAll() sets it and requests a
  * rebind, executeBindings() clears it, and hasPendingBindings() reads it under the same lock.
  */
@@ -21,6 +23,13 @@
     public long mDirtyFlags;
     public static final SparseIntArray viewIdIndexMap;
 
+    // Views taken from slots 1 to 3 of the mapped bindings, in viewIdIndexMap order. They are
+    // typed as View because only their ids are known here; callers cast to the widget they
+    // expect. A field is null when the inflated layout has no view with that id.
+    public final View txtCardActivationPending;
+    public final View txtEnterBelowDetailsTitle;
+    public final View btnBackToCardHome;
+
     static {
         viewIdIndexMap = new SparseIntArray();
         viewIdIndexMap.put(R.id.txtCardActivationPending, 1);
@@ -29,8 +38,8 @@
     }
 
     public CardActivationBinding8(androidx.databinding.DataBindingComponent fieldViewIdMap, @NonNull final View root) {
-        // Four slots: 0 holds the FrameLayout root and 1 to 3 come from viewIdIndexMap; none of
-        // slots 1 to 3 is kept after construction.
+        // Four slots: 0 holds the FrameLayout root and 1 to 3 come from viewIdIndexMap; slots 1
+        // to 3 are kept in the view fields after construction.
         this(fieldViewIdMap, root, ViewDataBinding.mapBindings(fieldViewIdMap, root, 4, null, viewIdIndexMap));
     }
 
@@ -39,6 +48,9 @@
         super(fieldViewIdMap, root);
         mDirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag((Object) null);
+        this.txtCardActivationPending = (View) bindings[1];
+        this.txtEnterBelowDetailsTitle = (View) bindings[2];
+        this.btnBackToCardHome = (View) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
